The nine-dollar screen always opens on the first category ("全部"), and a hosting screen has no way to open it on a particular category. Callers should be able to ask for a starting category by index. The plain constructor must keep opening on the first one.

Right now setDste fills the 14 titles, builds the tab strip and installs a FragmentPagerAdapter. Nothing in setDste moves the pager away from page 0. inittitles highlights index 0 to match that fixed start. The only ways to reach another category are tapping a title, which calls setCurrentItem, or swiping. A screen that wants to land on, say, "鞋包" has no hook for it. Today the fragment is created with new NineDollarsFragment(), so the arguments are empty.

I will add a static getInstance(int startPosition) factory that stores the index in the fragment arguments. It follows the getInstance style the child pages already use with NineGoodsListFragment.getInstance. After the adapter is installed, setDste reads the argument and, if it is a real non-zero index, calls setCurrentItem(startPosition, false). I prefer this over highlighting a different tab inside inittitles. Going through the pager lets the existing onPageSelected listener do the work: it recolors every tab so only the selected one is red, and it scrolls the strip. Highlight logic then stays in one place. The call is posted on viewpager. onPageSelected computes the scroll from the selected tab's getWidth(), which is probably still 0 before the first layout. Posting should let the strip see real widths.

On edge cases, a bundle without the key, or no bundle at all, yields 0, and nothing is posted. Index 0 is skipped because the pager already starts there. Negative indices and indices at or beyond titles.length are ignored, so the fragment falls back to the first category instead of crashing in titlesView.get. The comment about registering the listener before titles are filled stays true, because the page change only happens once titles and titlesView exist. Existing callers that use the no-arg constructor are unaffected.

Here is how it plays out. With getInstance(3), the pager opens on page 3 "鞋包", that tab turns #e60044, the others turn #545556, and the strip scrolls by (width+20)*3. With getInstance(20), or with new NineDollarsFragment(), it behaves as today and stays on "全部". A test should cover the in-range, the out-of-range and the no-argument cases.

@@ -48,6 +48,20 @@
     private ArrayList<TextView> titlesView;
     private FenLeiItemAdapter adapter;
     private List<GirdViewEntity> fenleilist = new ArrayList<GirdViewEntity>();
+
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates the fragment with the pager opened on the category at startPosition, an index into
+     * titles. Values outside the titles range fall back to the first category.
+     */
+    public static NineDollarsFragment getInstance(int startPosition) {
+        NineDollarsFragment fragment = new NineDollarsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -121,6 +135,19 @@
 
         });
 
+        // Opens on the category requested through getInstance. The change is posted so the strip
+        // scroll in onPageSelected runs after layout, when the tabs have real widths.
+        Bundle args = getArguments();
+        final int startPosition = args == null ? 0 : args.getInt(ARG_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < titles.length) {
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewpager.setCurrentItem(startPosition, false);
+                }
+            });
+        }
+
         // Fills fenleilist with 13 entries whose titles are a fixed prefix followed by 0 to 12.
         for (int i = 0; i < 13; i++) {
             GirdViewEntity girdvie = new GirdViewEntity();
